The locked-challenges test covers the home, the challenges link and a single challenge's link in one run, each step depending on the one before. A failure on the trophies list hides whatever the challenge link does, and that link is never tried straight from the home. Each link should also be verified on its own from a fresh start, with the existing sequence and all its checks kept, so that a regression points at the link that broke.

Today `challengesStayLocked` is one long script. It starts a signed-in `AppRun`, waits for the home, asserts that no text contains "Défi", opens `challenges`, goes back, and then opens `challenge/challenge-accords`. The assertions that no logged request mentions "adaptive" and that `phone.failures` is 0 come at the very end. JUnit stops a test at its first failed assertion, so every later check depends on all the earlier ones passing.

This has two consequences. The first is masking: a problem in the trophies list also silences the challenge link and the two closing assertions. The second is a gap in coverage, because the challenge link is only ever opened after `TrophiesAndChallengesActivity` has been opened and left with `phone.back()`. If that earlier visit prepared something the link relies on, the test would pass although the link fails for someone who follows it directly from the home.

I want one case per link, each in its own `AppRun`, while the sequence stays as it is. Simply cutting the script into separate tests would lose the check that the challenge link still behaves after a visit to the trophies, so `challengesStayLocked` keeps its name and its order. The steps for each link move into `checkChallengesLink` and `checkChallengeLink`, which the sequence and the new cases share, so the expectations are written once. `lockedRun` holds the start, the wait for the home and the two closing assertions, so each case also checks that no adaptive endpoint is called.

Suppose "5 exos" never appears after `challenges` is opened. Under the present lines the only test fails at that wait, and `challenge/challenge-accords` is never opened. Under the new lines `challengesLinkOpensTrophiesAlone` and `challengesStayLocked` fail, while `challengeLinkOpensEmptyExercise` still runs and reports on the other link. Conversely, if the challenge link works only after the trophies have been visited, the present test passes, whereas the new direct case fails and the sequence passes. That pair of results tells a maintainer where to look.

The "Défi" assertion on the home stays in `challengesStayLocked` rather than moving into `lockedRun`. If it sat in the shared start, a stray challenge card on the home would fail all three cases and bring the masking back. The value of `before` has to be taken inside `checkChallengeLink`, just before the link opens, so that only requests logged from then on count towards the `GET /categories` assertion. In the direct case this excludes the requests that the home makes while starting, just as the sequence excludes everything logged before the link.

The price is three application starts instead of one, which I accept for a file this small. The new cases rely on `AppRun` starting cleanly several times within one class. It is consumed with `use`, so it probably releases what it holds, but that still has to be checked by running the three cases together. They should also pass in any order, since none of them uses the run of another.

@@ -24,28 +24,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChallengeLinksTest {
-    @Test fun challengesStayLocked() = AppRun(signedIn = "camille@example.com").use { run ->
+    private fun lockedRun(steps: (AppRun) -> Unit) = AppRun(signedIn = "camille@example.com").use { run ->
         run.start()
         val phone = run.phone
         phone.waitFor("0 école pour toi")
         phone.waitFor("Trophées")
+        steps(run)
+        assertFalse(run.server.log.toString(), run.server.log.any { it.contains("adaptive", ignoreCase = true) })
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun challengesStayLocked() = lockedRun { run ->
+        val phone = run.phone
         assertFalse(phone.texts().toString(), phone.texts().any { it.contains("Défi") })
-        fun open(path: String) = phone.open("testsdefrancais://app/$path")
+        checkChallengesLink(run)
+        phone.back()
+        checkChallengeLink(run)
+    }
 
-        open("challenges")
+    @Test fun challengesLinkOpensTrophiesAlone() = lockedRun { run -> checkChallengesLink(run) }
+
+    @Test fun challengeLinkOpensEmptyExercise() = lockedRun { run -> checkChallengeLink(run) }
+
+    private fun open(run: AppRun, path: String) = run.phone.open("testsdefrancais://app/$path")
+
+    private fun checkChallengesLink(run: AppRun) {
+        val phone = run.phone
+        open(run, "challenges")
         assertEquals(TrophiesAndChallengesActivity::class.java, phone.current.javaClass)
         phone.waitFor("5 exos")
         assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("\"Trophées\" @id/activity_toolbar_title") })
         assertFalse(phone.texts().toString(), phone.texts().any { it.contains("Défi") })
-        phone.back()
+    }
 
+    private fun checkChallengeLink(run: AppRun) {
+        val phone = run.phone
         val before = run.server.log.size
-        open("challenge/challenge-accords")
+        open(run, "challenge/challenge-accords")
         phone.until { phone.current is ExerciseActivity }
         assertEquals(ExerciseActivity::class.java, phone.current.javaClass)
         assertTrue(run.server.log.drop(before).any { it.startsWith("GET /categories?libraryBookId=lb-francais") })
         assertEquals(listOf<String>(), phone.texts())
-        assertFalse(run.server.log.toString(), run.server.log.any { it.contains("adaptive", ignoreCase = true) })
-        assertEquals(0, phone.failures)
     }
 }
